In the article search results, every tap anywhere on a row opens the article, including taps on the author's avatar and name. The screen has no way to tell "open this article" apart from "look at this author", even though the author is shown prominently on each row. The adapter should let its owner optionally handle taps on the avatar or author name separately, getting the row's current position. When nobody asks for that, rows must behave exactly as they do now, with author taps still opening the article. Existing callers must keep working unchanged.

Today the adapter has exactly one way to report interaction: an OnItemClickListener whose onItemClick receives a position. In onBindViewHolder it is attached to holder.itemView, and only if listener is non-null at bind time. The author avatar (authorImage) and author name (authorText) are plain children of that row. They have no listeners of their own, so a tap on them probably travels up to itemView and ends up as onItemClick. The owning search screen therefore cannot offer an author action from the result list, although every row spends an avatar and a name on the author.

What is wanted is an optional second channel: a listener that fires only for taps on the avatar or the name. When it is absent, nothing about the row changes. I will add a public interface next to OnItemClickListener, call it OnAuthorClickListener with a single onAuthorClick(int position), plus a field and a setOnAuthorClickListener setter. The search activity builds the adapter with new ArticleAdapter(this, articles) and calls setOnItemClickListener. Neither of those calls changes, so that code compiles and behaves exactly as before.

Which position to report is the first real choice. The existing row listener closes over the final int position passed to onBindViewHolder, and the comment above it admits the position is "the one captured at that bind". If the owner inserts an article at index 0 and calls notifyItemInserted(0), RecyclerView shifts the rows without rebinding them. A row bound at position 1 is then really at 2, yet it still reports 1. I do not want to copy that into the new listener. The handler will call the holder's getAdapterPosition() when the tap happens, and skip the callback when it returns RecyclerView.NO_POSITION. That happens while a row is being removed or the data is being recomputed, and reporting -1 to the owner would be worse than ignoring the tap. I leave the row listener as it is, because changing what onItemClick receives is outside this task.

Take three articles with the author listener set. A tap on the author name in the second row gives onAuthorClick(1) and nothing else. Under the present lines the same tap probably gives onItemClick(1). Now insert a new article at index 0 with notifyItemInserted(0) and tap that same row's avatar again. The new listener reports 2, its real index in the list. A tap on the row body still reports 1 through onItemClick, as today.

The second choice is where to wire the listeners. Putting it inline in onBindViewHolder next to the row listener would add another cast-heavy block to a method that already casts holder seven times. The views belong to ArticleViewHolder, which also owns getAdapterPosition(), so I will give the holder a small bindAuthorClick(OnAuthorClickListener) method. onBindViewHolder calls it once per bind, before reading the item. One View.OnClickListener instance is shared by the avatar and the name, since both mean the same thing.

Unlike the row listener, this wiring runs on every bind, whether or not a listener is set. That matters for the null case. The row listener block only ever attaches. If the owner cleared the author listener, a recycled holder would keep the old one unless the bind actively removes it. So when authorListener is null, bindAuthorClick calls setOnClickListener(null) on both views.

There is a subtlety there. View.setOnClickListener turns the view clickable even when given null. A clickable avatar with no listener would swallow the tap, so it would no longer reach itemView and the article would stop opening from the author area. The null branch therefore also calls setClickable(false) on both views, which restores the default state of an ImageView and a TextView. I will note that in a short comment, because it looks redundant at first sight. I am assuming the item layout does not itself mark these two views clickable. That still has to be checked, but nothing in the holder suggests it does.

The third choice is what the setter does. The comment on the row listener describes the catch of bind-time wiring: a listener set after rows are bound only reaches them when they are rebound. For the new listener I will have setOnAuthorClickListener call notifyDataSetChanged() after storing the value. Registering or clearing it then takes effect on the rows already on screen, and clickable state never lags behind what the owner asked for. A full rebind of a search result list is cheap, and owners will normally set it once right after construction, before any rows exist. In that case the notify costs nothing. I am not retrofitting the same notify into setOnItemClickListener, because the task leaves that listener's timing alone.

A tap that lands on the avatar with the author listener set fires only onAuthorClick. The child consumes it, and itemView's listener does not run. That is the separation the task asks for. With no author listener, the children are not clickable and the tap reaches itemView as before. Taps elsewhere on the row are untouched in both cases.

Comments need care. The file header says each bind "attaches the click listener if one is registered". That becomes "the row click listener" plus a sentence about routing author taps. The comment above the row listener starts with "The listener is attached only while binding". With two listeners that is ambiguous, so it should say the row listener and add that author taps are set on every bind. The new interface and setter get doc comments in the same style as the existing ones: the position is read at tap time, null removes the listener, and author taps fall through to the row while unset.

No import is needed. View, View.OnClickListener and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView in the support library the file uses. ArticleViewHolder is a non-static inner class, but I will pass the listener in explicitly instead of reading the outer field at tap time. That keeps the clickable state and the listener decided together at bind.

A test should pin down several things. With the author listener set, performClick on authorText and authorImage of the holder at position 1 yields onAuthorClick(1) and no onItemClick. After notifyItemInserted(0) without rebinding, the same click yields 2. With the listener cleared through the setter, both views report isClickable() false, and performClick on itemView still yields onItemClick. A holder returning NO_POSITION must produce no callback at all.

@@ -3,7 +3,8 @@
  * RecyclerView. It keeps the caller's list itself rather than a copy, so the owner changes that
  * list and then calls the matching notify method. Each bind reads the item at its position, fills
  * the image, title, subtitle, author avatar, author name, like count and read count, and attaches
- * the click listener if one is registered.
+ * the row click listener if one is registered. Taps on the author avatar or author name can be
+ * routed to a separate author listener, so the owner can open the author rather than the article.
  */
 package com.app.gounanzhen.adapter;
 
@@ -29,6 +30,7 @@
     private LayoutInflater inflater;
     private List<ArticleItem> items;
     private OnItemClickListener listener;
+    private OnAuthorClickListener authorListener;
     /**
      * Stores the given list reference directly; later changes the caller makes to that list show
      * up after a notify call.
@@ -43,6 +45,14 @@
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
+    }
+    /**
+     * Receives the adapter position of the row whose author avatar or author name was tapped.
+     * The position is read when the tap happens, so it stays correct after items are inserted or
+     * removed above the row without that row being bound again.
+     */
+    public interface OnAuthorClickListener{
+        void onAuthorClick(int position);
     }
 
     public int getItemCount() {
@@ -60,9 +70,9 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The listener is attached only while binding. One set after rows are bound reaches those
-        // rows only when they are bound again, and the position passed is the one captured at that
-        // bind.
+        // The row listener is attached only while binding. One set after rows are bound reaches
+        // those rows only when they are bound again, and the position passed is the one captured at
+        // that bind. Author taps are wired below on every bind, whether or not a listener is set.
         if(listener!= null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,6 +81,9 @@
                 }
             });
         }
+
+        // Always rewired, so a recycled row never keeps an author listener that has been cleared.
+        ((ArticleViewHolder) holder).bindAuthorClick(authorListener);
 
         final ArticleItem item = items.get(position);
 
@@ -106,6 +119,16 @@
     }
 
     /**
+     * Registers the listener for taps on the author avatar or author name, or removes it when
+     * null. Rows already bound are rebound so the change reaches them at once. While no author
+     * listener is set, those taps fall through to the row click listener as before.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener authorListener){
+        this.authorListener = authorListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the row's views once per inflated layout so that binding does not repeat
      * findViewById.
      */
@@ -127,5 +150,32 @@
             likeText = view.findViewById(R.id.xihuan_text);
             readText = view.findViewById(R.id.yuedu_text);
         }
+
+        /**
+         * Routes taps on the author avatar and author name to the given listener, or hands them
+         * back to the row when the listener is null.
+         */
+        void bindAuthorClick(final OnAuthorClickListener authorListener){
+            if(authorListener == null){
+                authorImage.setOnClickListener(null);
+                authorText.setOnClickListener(null);
+                // setOnClickListener(null) still marks the view clickable, which would swallow the
+                // tap instead of letting the row handle it.
+                authorImage.setClickable(false);
+                authorText.setClickable(false);
+                return;
+            }
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION){
+                        authorListener.onAuthorClick(adapterPosition);
+                    }
+                }
+            };
+            authorImage.setOnClickListener(click);
+            authorText.setOnClickListener(click);
+        }
     }
 }
